When fewer than sixteen UI attribute descriptors are available for MirCondition, constructing a DBUIOMirCondition dies with a bare array index error that gives neither the type nor the shortfall. Construction should still fail in that case, but with an IllegalStateException stating that MirCondition is affected, how many descriptors were found and how many are needed. With sixteen or more, nothing should change.

DESCRIPTORS is filled once by DBUIObject.initUIAttributeDescriptors("MirCondition"), and every instance then reads it by fixed position, from DESCRIPTORS[0] for "physical name" up to DESCRIPTORS[15] for "hide". Nothing compares the length of the array with what those reads need. The comment on DESCRIPTORS already admits that a short array makes every construction fail, yet the failure is left to whichever index first runs off the end. The likely cause is a mismatch between the descriptor definitions and this class, and an index number alone is a poor hint of that.

Take an array of 12 descriptors. Today the first twelve attributes are built, then reading DESCRIPTORS[12] throws an ArrayIndexOutOfBoundsException that mentions index 12 and says nothing of MirCondition or of sixteen. With a check in front, the same input gives an IllegalStateException reading "MirCondition has 12 UI attribute descriptors, but 16 are needed", and no attribute is built. With exactly 16 the comparison 16 < 16 is false, so the attributes are created as they are now. A longer array passes as well, because surplus descriptors are harmless to the reads here and rejecting them would break something that works.

Placement matters. Field initializers run after super(...) returns and before the constructor body, so a check written in the body would come too late: the array expression would already have thrown. An instance initializer block placed above the attributes field runs in textual order, just ahead of the reads. I prefer that to a static check, which would surface as an ExceptionInInitializerError and also stop code that only wants to read DESCRIPTORS. Padding the missing entries or dropping the attributes without a descriptor would hide the mismatch and yield a half-described object, so I keep this a hard failure.

For the exception type, SDKException is tempting since the constructor declares it, but how it can be created from here would have to be checked first. IllegalStateException comes from the standard library and is unchecked, just like the index error it replaces, so code that constructs this class compiles as before. Only something that catches ArrayIndexOutOfBoundsException, its parent IndexOutOfBoundsException or IllegalStateException specifically would notice, which is improbable. I document the exception on the constructor, since that is where a caller meets it.

The required count becomes a named constant, used in both the comparison and the message. It is one more thing to keep in step with the entries, so the comment above the attributes has to say so, and the comment on DESCRIPTORS should describe the new failure. A test can pin that DESCRIPTORS holds at least sixteen entries and that ordinary construction succeeds. The short case is harder to reach, because the array is a static final field filled at class initialization, so a test would have to control what the descriptor lookup returns.

@@ -18,16 +18,32 @@
     /**
      * The array is computed once, when the class initializes and before any instance exists. The
      * indexing below runs to 15, so an array with fewer than sixteen descriptors makes every
-     * construction fail.
+     * construction fail with an IllegalStateException. Reading this field stays possible even
+     * then, because the length is checked per instance and not here.
      */
     public static final UIAttributeDescriptor[] DESCRIPTORS = DBUIObject.initUIAttributeDescriptors(
             "MirCondition");
 
     /**
+     * The number of descriptors that the attribute array below reads, one for each entry.
+     */
+    private static final int ATTRIBUTE_COUNT = 16;
+
+    // This block must stay above the attributes field. Initializers run in textual order, and the
+    // length has to be checked before the first descriptor is read.
+    {
+        if (DESCRIPTORS.length < ATTRIBUTE_COUNT)
+        {
+            throw new IllegalStateException("MirCondition has " + DESCRIPTORS.length
+                    + " UI attribute descriptors, but " + ATTRIBUTE_COUNT + " are needed");
+        }
+    }
+
+    /**
      * After the eight common labels come "position", the lineage and operation entries and
      * "classifier map operation", then "initial value", "optional" and "hide". Each entry names
      * its descriptor index explicitly, so that index matches its array position here; keep the two
-     * in step when you add entries.
+     * in step when you add entries, and raise ATTRIBUTE_COUNT with them.
      */
     private UIAttribute[] attributes = new UIAttribute[]{   new UIAttribute(DESCRIPTORS[0], "physical name", ""), 
                                                             new UIAttribute(DESCRIPTORS[1], "description", ""), 
@@ -47,6 +63,11 @@
                                                             new UIAttribute(DESCRIPTORS[15], "hide", ""), 
                                                            };
 
+    /**
+     * Wraps a new ORMMirCondition.
+     *
+     * @throws IllegalStateException if there are fewer descriptors than attributes to build
+     */
     public DBUIOMirCondition() throws SDKException
     {
         super(new ORMMirCondition());
